When a piece's inline modifier code has no mapped property, the piece still comes back with a three-byte modifier starting with two zero bytes, so readers see a property that does not exist. Such pieces should report an empty modifier; mapped codes must decode as they do now.

For an inline modifier, the constructor takes bits 1 to 7 of prm, looks them up in charCodeTable and always builds three bytes: the low and high bytes of the mapped value, then the high byte of prm. It never asks whether the lookup found anything. A zero in the table means the code has no counterpart, yet it goes out as a modifier with code zero and one operand byte. The most ordinary case is an entry with no modifier at all, whose slot is simply zero; the zero short that closes the written entry is that same case.

This matters because the modifier bytes are handed on as property data: the default paragraph font's modifier goes straight to a paragraph reader. That reader probably tolerates a zero code, but this should not depend on it, and a nonzero high byte would travel along as an operand for nothing. I want the decision made where the code is mapped, since that is the one point that knows the lookup came up empty. Checking for prm being zero would be narrower and would miss unmapped codes with a nonzero operand. Returning null would force every user of getModifier to cope with a new case, so an empty ByteData is the better answer.

Take prm 0x0000, with a zero table entry at index 0: today the result is the bytes 00 00 00, and afterwards it is an empty ByteData. With prm 0x0500 the index is the same, so today gives 00 00 05 and afterwards it is empty too. If a code maps to 0x2602 and the high byte of prm is 0x01, the result is 02 26 01 both before and after.

The decoding moves into a small private helper so the constructor branch stays a single assignment followed by its return. The branch that indexes into sprms is a separate matter and keeps its behaviour. A test should pin an all-zero slot, an unmapped code with a nonzero high byte, and one mapped code whose three bytes and their order are checked exactly. It still has to be checked that the consumers of getData accept zero-length data, which I expect they do.

@@ -30,10 +30,7 @@
         boolean isInlineSprm = (prm & 1) == 0;
         if (isInlineSprm)
         {
-            // Bits 1 to 7 index the 128-entry table, so every index is in range. The modifier is
-            // the mapped value's two little-endian bytes followed by prm's high byte.
-            int mappedSprm = Piece.charCodeTable[(prm & 0xfe) >> 1];
-            this.modifier = new ByteData(new byte[] { (byte)mappedSprm, (byte)(mappedSprm >> 8), (byte)(prm >> 8) });
+            this.modifier = Piece.decodeInlineModifier(prm);
             return;
         }
         // The index must fall inside sprms, which PieceTable fills from the stream only for
@@ -64,6 +61,19 @@
         h.writeShort((short)0);
     }
 
+    // Bits 1 to 7 index the 128-entry table, so every index is in range. A zero entry means the
+    // code maps to no property, and the modifier is then empty whatever prm's high byte holds.
+    private static ByteData decodeInlineModifier(short prm) throws Exception
+    {
+        int mappedSprm = Piece.charCodeTable[(prm & 0xfe) >> 1];
+        if (mappedSprm == 0)
+        {
+            return new ByteData();
+        }
+        // The mapped value's two little-endian bytes are followed by prm's high byte.
+        return new ByteData(new byte[] { (byte)mappedSprm, (byte)(mappedSprm >> 8), (byte)(prm >> 8) });
+    }
+
     final IntRange getCpRange() { return this.cpRange; }
 
     final ByteData getModifier() { return this.modifier; }
